When a check in the webserver install test fails, the report says too little. Most status checks compare bare numbers, so a wrong status gives no hint of which path and Origin were sent, what time the server saw, or what it answered. The two early refusals share one comparison, and a connection that breaks surfaces as a bare I/O exception. A failure should identify the request and show the server's reply, or say that none came, so it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The test sends a series of GET requests through the local function `get` and mostly looks at `statusCode()` alone. Nearly all of these requests go to `install`, and they differ only in the Origin header, the build in the path or the value of `now`. Those are exactly the facts that a failed `assertEquals(404, ...)` leaves out. The stack trace gives a line number, but the reader still has to work out the request by hand, and the response body is thrown away even though the server may explain itself there.

Take the unknown build as an example. Suppose the server answers 429 to `/install/demo-ide/DI-999` because the 5 s window is computed wrongly. Under the present lines the failure amounts to expected 404, actual 429. With the new lines it also carries the text "install of an unknown build: GET /install/demo-ide/DI-999", followed by the Origin, the server time 2026-01-01T00:00:10Z and the body. The time matters here, because the limit depends on `now`, and the reader can see at once that the clock has been advanced by ten seconds.

The two early refusals are worse off, since `listOf(403, 403)` is compared with a list of two status codes. If the request with no Origin is served with 200, the report shows [200, 403] against [403, 403], and the reader has to map the position back to the request. I check the two separately, so each has its own description. The order and the number of requests stay the same on a passing run, which matters because the requests count towards the limit. The only difference is that a failure of the first check now stops the test before the second request is sent.

I put the wording into one private function, `describe`, and let `assertStatus` use it. The alternative is to write a full message at each call, but then the path and Origin would be typed twice and could drift apart from what was really sent. `HttpResponse` already gives access to its request, so `assertStatus` can read the method, path and Origin from there, and callers pass only the expected status, the response and a short name for the case. `now` is a property of the class, and each response is checked before the clock moves again, so the time in the message is the time at which the request was made.

A missing Origin needs care, because it is one of the cases under test. `firstValue("Origin")` returns an empty `Optional` there, and I print "none" for it. The body may be empty as well, so I put it in quotes, and an empty reply then appears as a pair of quotes and not as a message that seems cut off.

There is also the case where no response arrives at all. `http.send` then throws an `IOException`, whose text does not have to say which request was under way. I catch exactly that type in `get` and throw an `AssertionError` with the same request description and the original exception as its cause, so nothing is lost. I leave `InterruptedException` alone, because it says nothing about the server. I do not add a request timeout either: that would introduce a new limit to the test, which is a separate decision from making failures readable.

The checks that are not about status need smaller changes. The `/version` check compares a pair of status and body, so it does show the body today, but it does not name the request. I split it into a status check and a body check with the same expected values. The `Access-Control-Allow-Origin` check gets a message with all response headers, because a null there does not show what was sent instead. The `assertIs` on the UI state and the comparison with `item` each get a message that says which step they belong to.

This is test code, so no further test is needed for it. What has to hold is that every expected value survives: 200 and the build body for `/version`, the allowed origin, both early 403s, then 403, 404, 200, the opened prompt, 429 and finally 409. To see the messages themselves, it is enough to change one expected status locally and read the report.

@@ -10,6 +10,7 @@
 import com.jetbrains.toolbox.accounts.SignInHarness.Companion.fake
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.datamodel.jsonx
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -32,6 +33,19 @@
   private var now = Instant.parse("2026-01-01T00:00:00Z")
   private val http = HttpClient.newHttpClient()
 
+  /**
+   * Names a request in failure messages by what sets it apart here: path, Origin and server time.
+   */
+  private fun describe(request: HttpRequest): String {
+    val origin = request.headers().firstValue("Origin").orElse("none")
+    return "${request.method()} ${request.uri().path} with Origin $origin at $now"
+  }
+
+  private fun assertStatus(expected: Int, response: HttpResponse<String>, case: String) {
+    assertEquals(expected, response.statusCode(),
+      "$case: ${describe(response.request())} answered \"${response.body()}\"")
+  }
+
   @Test
   fun `an install link from a trusted https origin opens the prompt, other origins are refused, a busy prompt and a 4th request in 5 s are not served`() {
     StartFixture().use { f ->
@@ -40,33 +54,43 @@
       }
       // Port 0 binds a free port, which is read back through listeningPort.
       Webserver(f.localApps, remote, fake(), f.uiState, 0, object : Clock { override fun now() = now }).use { server ->
-        fun get(path: String, origin: String? = null): HttpResponse<String> = http.send(
-          HttpRequest.newBuilder(URI("http://127.0.0.1:${server.listeningPort}$path"))
-            .apply { if (origin != null) header("Origin", origin) }.build(), HttpResponse.BodyHandlers.ofString())
+        fun get(path: String, origin: String? = null): HttpResponse<String> {
+          val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${server.listeningPort}$path"))
+            .apply { if (origin != null) header("Origin", origin) }.build()
+          return try {
+            http.send(request, HttpResponse.BodyHandlers.ofString())
+          } catch (e: IOException) {
+            throw AssertionError("No response to ${describe(request)}", e)
+          }
+        }
         val trusted = "https://www.toolbox.app"
         val install = "/install/demo-ide/DI-101.1"
 
         val version = get("/version", trusted)
-        assertEquals(200 to """{"build":"${Build.version}"}""", version.statusCode() to version.body())
-        assertEquals(trusted, version.headers().firstValue("Access-Control-Allow-Origin").orElse(null))
+        assertStatus(200, version, "version from a trusted origin")
+        assertEquals("""{"build":"${Build.version}"}""", version.body(), "body of /version")
+        assertEquals(trusted, version.headers().firstValue("Access-Control-Allow-Origin").orElse(null),
+          "Access-Control-Allow-Origin of /version, among the headers ${version.headers().map()}")
         // A request with no Origin and one with a plain http origin are both refused.
-        assertEquals(listOf(403, 403), listOf(get(install).statusCode(), get(install, "http://www.toolbox.app").statusCode()))
+        assertStatus(403, get(install), "install without an Origin")
+        assertStatus(403, get(install, "http://www.toolbox.app"), "install from a plain http origin")
 
         // Ten seconds on, the requests made so far fall outside the 5 s window. The next three are
         // then served or refused on their own merits, and the fourth within the window gets 429.
         now += 10.seconds
-        assertEquals(403, get(install, "https://eviltoolbox.app").statusCode())
+        assertStatus(403, get(install, "https://eviltoolbox.app"), "install from an untrusted https origin")
         // An unknown build gives 404, even from a trusted origin.
-        assertEquals(404, get("/install/demo-ide/DI-999", trusted).statusCode())
-        assertEquals(200, get(install, trusted).statusCode())
+        assertStatus(404, get("/install/demo-ide/DI-999", trusted), "install of an unknown build")
+        assertStatus(200, get(install, trusted), "install from a trusted origin")
         // The served link placed the item's prompt in the UI state.
-        assertIs<UIModalState.FeedjetItem>(f.uiState.state.value).also { assertEquals(item, it.feedItem) }
-        assertEquals(429, get(install, trusted).statusCode())
+        assertIs<UIModalState.FeedjetItem>(f.uiState.state.value, "UI state after the served install link")
+          .also { assertEquals(item, it.feedItem, "item in the opened prompt") }
+        assertStatus(429, get(install, trusted), "4th request within 5 s")
 
         now += 10.seconds
         // Past the window again, the request is no longer limited. But the prompt opened above is
         // still showing, so the answer is 409.
-        assertEquals(409, get(install, trusted).statusCode())
+        assertStatus(409, get(install, trusted), "install while the prompt is still open")
       }
     }
   }
